The static GET helper takes a params map but drops it. Only the bare url is requested. A caller that hands over its fields, as the address lookup in the location picker does, silently gets a request without them. Every GET caller has to build and encode a query string by hand, or forget to. When params are passed, a GET should carry them as a properly encoded query string on the url. Entries with null values should be left out, as the POST form already does. An existing query or fragment on the url must stay intact.

Today a request is a form POST when params is non-null and a plain GET when params is null. The static get method always passes null to the constructor, so it always produces a GET of the url exactly as given. The params argument is never read, and the javadoc even admits it: "params are not sent". The location picker calls get with action "getAddressFromGoogle" and a map, so that map currently has no effect on the request. It is an easy trap, because the signature of get looks the same as the POST constructor's, where params clearly matter.

The natural place for GET data is the query string. I want get to turn the params into one and put it on the url before the request is built. The constructor still sees null params and still chooses Method.GET. That means getParams is never reached for these requests, and the header comment's argument that params is non-null whenever getParams runs still holds.

I could send GET params through getParams, but Volley only reads getParams to build a POST, PUT or PATCH body, so a GET would ignore them there. I could also override getUrl on the request to build the query lazily. That would tie the url to the instance's params field, which is null on the GET path by design. Building the final url once in a small static helper keeps the constructor's null rule intact and keeps the logic testable without a context or a queue.

The helper must not add action, "yen_main" or "app_lang". Those three belong to the app's own server protocol. GET is used for the map web services, which do not expect a customer id or the app's action names. Sending only what the caller passes is also safer: no customer id leaks to a third-party service. The class javadoc and the get javadoc need a sentence saying this, so nobody expects GET and POST to carry the same fields.

The encoding rules are as follows. Keys and values go through URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than leaking a checked exception into the public get signature, which would break every caller. URLEncoder writes a space as "+", the form-encoding convention, and query-string parsers on web services read it as a space. Entries with a null value are skipped, matching getParams. A null key would make URLEncoder throw, so I skip those entries too. If params is null, empty, or holds only null values, the url comes back unchanged. get therefore keeps working for callers that pass null, and it still sends exactly the bare url when nothing is usable.

The url itself needs care. If it already contains "?", the new fields are joined with "&". If it already ends in "?" or "&", no extra separator is needed. If it has a "#" fragment, the query has to go before it, so I split at the first "#" and put the fragment back at the end. The parameter order follows the caller's map iteration. For a HashMap that order is arbitrary, which a query string does not care about. A LinkedHashMap gives a stable order, which is handy in tests.

Here is an example. Take get called with url "geocode/json" and a map holding latlng "12.9,80.2". Today the request goes to "geocode/json", and latlng is lost. With the change it goes to "geocode/json?latlng=12.9%2C80.2", with the comma encoded. Take the url "geocode/json?sensor=false#top" with a map of language "ta" and key2 null. Today that url is requested unchanged. Afterwards it becomes "geocode/json?sensor=false&language=ta#top", and the null entry is dropped.

This does change what the location picker sends. That is the point, but its url probably still needs checking: if it already has the same fields written into the url by hand, they would now appear twice. Other callers build GETs directly through the constructor with null params, and queue them themselves. They are untouched, because the constructor, the retry policy and getParams stay as they are. The POST path does not change at all: same fields, same override order for action, "yen_main" and "app_lang".

A test of the helper should pin down several cases. Null and empty maps return the url unchanged, and so does a map of only null values. A plain url gains "?", one with a query gains "&", and one ending in "?" gains nothing extra. A fragment stays last. Reserved characters such as ",", "&", "=" and spaces are encoded, and a null key or value is skipped. One more test should check that get builds a GET whose getUrl includes the query.

@@ -2,7 +2,8 @@
  * Builds the app's Volley string requests and keeps the one request queue they all go on. The
  * constructor picks POST or GET by whether params is null. Volley reads getParams when it builds
  * the body of a POST, and params is never null then, because the constructor chose POST only for
- * non-null params.
+ * non-null params. A GET has no body, so get puts its params on the url as a query string before
+ * the request is built, and the constructor still sees null params for it.
  */
 package in.ralrerix.saravanacalltaxi;
 
@@ -15,13 +16,17 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One call. With params it is a form POST of the params (null values left out) plus the action
  * name, the customer id "yen_main" (0 before login) and the app language "app_lang"; with null
- * params it is a plain GET of url, as for the map web services.
+ * params it is a plain GET of url, as for the map web services. The get method first adds its
+ * params (null values left out) to url as a query string, without action, "yen_main" or
+ * "app_lang".
  */
 public class ApiRequest extends StringRequest {
     /**
@@ -48,10 +53,12 @@
     }
 
     /**
-     * Sends a plain GET of url on the app's queue; params are not sent.
+     * Sends a GET on the app's queue. The params (null values left out) go on url as a query
+     * string; action, "yen_main" and "app_lang" are not added, so a web service gets only what the
+     * caller passes.
      */
     public static ApiRequest get(String url, Context context, String action, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        ApiRequest request = new ApiRequest(context, url, action, null, listener, errorListener);
+        ApiRequest request = new ApiRequest(context, withQuery(url, params), action, null, listener, errorListener);
         queue(context).add(request);
         return request;
     }
@@ -83,4 +90,49 @@
         fields.put("app_lang", language.equals("") ? "en" : language);
         return fields;
     }
+
+    /**
+     * Returns url with the params added as a URL-encoded query string, before any "#" fragment.
+     * Entries with a null key or value are left out. A url that already has a query gets the
+     * params after it with "&". Null or empty params, or only null values, leave url as it is.
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
